The canvas action test is one long method that runs, locks, resets, disables and aborts on the same two tasks, one step after another. If an early step fails, everything after it goes unchecked. Each later step also relies on the one before it having undone its own toggle. Some behaviour is not covered at all. Nothing checks that Reset All clears an unlocked Dom task. Nothing checks that disabling actually marks the task disabled, or that a re-enabled task runs again. Each action should be checked on its own fresh pipeline, and these gaps should be covered.

Today the test builds one File Reader feeding a Dom task. It runs both through RunAllTasksAction and waits up to 20000 ms for OUTPUTS_READY. It then walks through lock, Reset All, reset, unlock, reset, disable, run and enable on those same two tasks. Last, it builds a second reader feeding a Gendb task and aborts it.

Every check hangs off the state left by the previous step. The header comment says so outright: each toggle is undone before the next step. So a failure in the lock check ends the method before disable or abort are ever looked at. A mistake in undoing the lock would also show up as a confusing failure further down rather than where it happened.

The coverage has holes. ResetAllTasksAction is only ever called while dom is locked, so the plain case is never asserted: Reset All clearing an unlocked downstream task. The disable step asserts that TestApp.run(dom) returns NO_OUTPUTS. That could pass for reasons other than the task being disabled, since dom had just been reset. There is also no check that EnableDisableAction actually flipped isEnabled to false, and no check that a re-enabled task runs again.

My plan is to split the method into separate JUnit tests. A private helper will build the reader and Dom pipeline and run it with Run All. The fields m_fr and m_dom hold the two tasks, so each test starts from a pipeline that has just produced outputs.

I considered keeping one method and only adding the missing asserts. That would keep the ordering problem, and it would make the new Reset All case awkward: it has to run while dom is unlocked, and the only such point before dom has already been reset is right after Run All, where a Reset All would clear the outputs the lock step needs. Fields instead of locals also remove the need for effectively final captures in the waitFor lambdas, which read m_dom and m_fr directly.

There will be five tests. The first, runAllRunsEveryTask, keeps the original poll inside the helper and adds that dom's "dom" output slot holds a value. The second, resetAllClearsUnlockedTasks, runs Reset All on the fresh pipeline and expects NO_OUTPUTS for both tasks. The third, lockedTaskKeepsOutputs, keeps the original lock sequence and its asserts unchanged apart from the field names, so no existing check is dropped or loosened.

The fourth, disabledTaskDoesNotRun, first resets dom so it has no outputs, then disables it. It then asserts isEnabled is false and that TestApp.run still yields NO_OUTPUTS. After enabling again it asserts isEnabled as before. It also expects that running dom now gives OUTPUTS_READY. That expectation probably holds because resetting dom alone leaves the reader's outputs in place, and TestApp.run probably runs the task against them. This is the one new expectation that leans on the reset semantics, and it is what proves the disable was the reason for the earlier NO_OUTPUTS. The fifth, abortEndsRunningTool, keeps the Gendb steps as they are, but it now starts its own TaskManager with TestApp.start.

Take the Reset All case as an example. Today, after Run All, dom is OUTPUTS_READY, and the only Reset All happens while dom is locked, so dom stays OUTPUTS_READY and that is what is asserted. In the new test, Reset All on an unlocked pipeline must take dom from OUTPUTS_READY to NO_OUTPUTS, and fr from OUTPUTS_READY to NO_OUTPUTS as well.

Take the disable case. Today, TestApp.run(dom) on a reset and disabled dom gives NO_OUTPUTS, and nothing further is run. In the new test the same call still gives NO_OUTPUTS. After the second EnableDisableAction, TestApp.run(dom) should give OUTPUTS_READY, so a broken toggle that leaves the task permanently inert would fail.

There are edge cases to handle. TestApp.start is now called once per test rather than once for the whole class. It probably hands back a usable manager each time, but that still has to be checked if tests share global canvas state. Each test gets its own TemporaryFolder root from the rule, so "w.tab" and "w.pd" do not collide, and the rule's comment changes from "after the test" to "after each test". The header comment no longer describes steps run in sequence, so it is rewritten to say that each action has its own test on a freshly built pipeline. The Gendb test still reads m_process directly, so the class stays in AbstractTask's package. The 20000 ms limits and the expected exit code 143 stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Drives the canvas's run, reset, lock, disable and abort actions on a File Reader feeding a Dom
  * task and on a long Gendb run. The actions are called with a null event, and the test polls task
- * states with GuiProbe.waitFor after Run All and Run, allowing up to 20 s each time. Lock, reset
- * and disable are checked in sequence on the same two tasks, and each toggle is undone before the
- * next step.
+ * states with GuiProbe.waitFor after Run All and Run, allowing up to 20 s each time. Each action is
+ * checked in its own test on a freshly built and run pipeline, so one failing step does not hide the
+ * others and no step depends on a toggle being undone by the one before.
  */
 package evsazo.core.tasks;
 
@@ -34,44 +34,83 @@
  */
 public class RunControlTest {
 	/**
-	 * Holds the table and description files and is removed after the test.
+	 * Holds the table and description files and is removed after each test.
 	 */
 	@Rule
 	public TemporaryFolder m_tmp = new TemporaryFolder();
 
-	@Test
-	public void runResetLockDisableAndAbort() throws Exception {
+	/**
+	 * The reader and Dom task of the pipeline that each test builds afresh.
+	 */
+	private AbstractTask m_fr;
+	private AbstractTask m_dom;
+
+	/**
+	 * Creates a File Reader on a small table, connects it to a Dom task and runs both with Run All.
+	 */
+	private void runPipeline() throws Exception {
 		TaskManager tm = TestApp.start();
-		AbstractTask fr = TestApp.create(tm, "FileReaderTask");
-		TestApp.set(fr, "path", TestApp.write(m_tmp.getRoot(), "w.tab", "a b\nx 1\ny 2\n").getAbsolutePath());
-		AbstractTask dom = TestApp.create(tm, "DomTask");
-		TestApp.connect(tm, fr, "file", dom, "tab");
+		m_fr = TestApp.create(tm, "FileReaderTask");
+		TestApp.set(m_fr, "path", TestApp.write(m_tmp.getRoot(), "w.tab", "a b\nx 1\ny 2\n").getAbsolutePath());
+		m_dom = TestApp.create(tm, "DomTask");
+		TestApp.connect(tm, m_fr, "file", m_dom, "tab");
 
 		// Run All is not awaited here; the poll below waits until both tasks report OUTPUTS_READY.
 		new RunAllTasksAction().actionPerformed(null);
-		assertTrue(GuiProbe.waitFor(() -> dom.getState() == TaskState.OUTPUTS_READY && fr.getState() == TaskState.OUTPUTS_READY, 20000));
+		assertTrue(GuiProbe.waitFor(() -> m_dom.getState() == TaskState.OUTPUTS_READY && m_fr.getState() == TaskState.OUTPUTS_READY, 20000));
+	}
+
+	@Test
+	public void runAllRunsEveryTask() throws Exception {
+		runPipeline();
+		assertNotNull(m_dom.getOutputSlot("dom").getValue());
+	}
+
+	@Test
+	public void resetAllClearsUnlockedTasks() throws Exception {
+		runPipeline();
+		new ResetAllTasksAction().actionPerformed(null);
+		assertEquals(TaskState.NO_OUTPUTS, m_fr.getState());
+		assertEquals(TaskState.NO_OUTPUTS, m_dom.getState());
+	}
+
+	@Test
+	public void lockedTaskKeepsOutputs() throws Exception {
+		runPipeline();
 
 		// a locked task keeps its outputs
-		new LockUnlockTaskAction(dom.getName()).actionPerformed(null);
+		new LockUnlockTaskAction(m_dom.getName()).actionPerformed(null);
 		// Reset All and a reset of the locked task itself both leave dom's outputs; the unlocked
 		// reader goes back to NO_OUTPUTS.
 		new ResetAllTasksAction().actionPerformed(null);
-		new ResetTaskAction(dom.getName()).actionPerformed(null);
-		assertEquals(TaskState.NO_OUTPUTS, fr.getState());
-		assertEquals(TaskState.OUTPUTS_READY, dom.getState());
-		assertNotNull(dom.getOutputSlot("dom").getValue());
-		new LockUnlockTaskAction(dom.getName()).actionPerformed(null);
+		new ResetTaskAction(m_dom.getName()).actionPerformed(null);
+		assertEquals(TaskState.NO_OUTPUTS, m_fr.getState());
+		assertEquals(TaskState.OUTPUTS_READY, m_dom.getState());
+		assertNotNull(m_dom.getOutputSlot("dom").getValue());
+		new LockUnlockTaskAction(m_dom.getName()).actionPerformed(null);
 		// Once unlocked again, a single reset clears dom.
-		new ResetTaskAction(dom.getName()).actionPerformed(null);
-		assertEquals(TaskState.NO_OUTPUTS, dom.getState());
+		new ResetTaskAction(m_dom.getName()).actionPerformed(null);
+		assertEquals(TaskState.NO_OUTPUTS, m_dom.getState());
+	}
 
+	@Test
+	public void disabledTaskDoesNotRun() throws Exception {
+		runPipeline();
+		new ResetTaskAction(m_dom.getName()).actionPerformed(null);
 		// a disabled task does not run
-		new EnableDisableAction(dom.getName()).actionPerformed(null);
+		new EnableDisableAction(m_dom.getName()).actionPerformed(null);
+		assertFalse(m_dom.isEnabled());
 		// Running a disabled task returns NO_OUTPUTS and leaves it unrun.
-		assertEquals(TaskState.NO_OUTPUTS, TestApp.run(dom));
-		new EnableDisableAction(dom.getName()).actionPerformed(null);
-		assertTrue(dom.isEnabled());
+		assertEquals(TaskState.NO_OUTPUTS, TestApp.run(m_dom));
+		new EnableDisableAction(m_dom.getName()).actionPerformed(null);
+		assertTrue(m_dom.isEnabled());
+		// Once enabled again, dom runs on the reader's outputs, which the reset of dom alone kept.
+		assertEquals(TaskState.OUTPUTS_READY, TestApp.run(m_dom));
+	}
 
+	@Test
+	public void abortEndsRunningTool() throws Exception {
+		TaskManager tm = TestApp.start();
 		// Abort ends the running tool
 		AbstractTask fr2 = TestApp.create(tm, "FileReaderTask");
 		TestApp.set(fr2, "path", TestApp.write(m_tmp.getRoot(), "w.pd", "a p\nx 1\n").getAbsolutePath());
